An app registration can only be built from a complete list of key IDs handed over at the start. Code that meets an app's keys one at a time, or in several groups, has to keep its own list and weed out repeats first. Let callers start with just the app ID and supply key IDs as they are found, singly or in groups, in order and without repeating one already held. A missing group should be refused at once. Registrations already built must not change when more keys are supplied, and lists passed whole today must give the same result.

Today the only way into the builder is newBuilder with an app ID and a list of key IDs. The comment on it says so plainly: both values are required, so there are no setters. The builder's constructor copies the list, and after that the only thing the builder offers is build(). Whatever the caller knows about an app's keys must therefore be known before the builder exists.

That is awkward for the job this class does. A registration pairs one app with the keys held for it, and such keys are probably discovered by walking some store, one entry at a time or one source after another. The caller has to run a private list per app, decide what to do with a key seen twice, and only then create the builder. The builder adds nothing to that process, although gathering parts is what a builder is for.

I want two additions on the builder: addKeyId for a single key ID and addKeyIds for a group. I also want a newBuilder that takes only the app ID, since otherwise every caller would begin by passing an empty list just to satisfy the signature. The new overload differs in its number of arguments, so an existing call, even one passing a literal null as the list, resolves exactly as it does now.

An alternative is to leave the builder alone and offer some merge of two finished registrations. I reject that because each finished object has to pass validation, so an app with no keys yet could never be the starting point, and every step would create and check an object nobody wants. Collecting in the builder and validating once in build() fits the shape that is already here.

Repeats need a decision. A registration that names the same key twice says nothing more than one that names it once, so addKeyId leaves a key ID where it is if it is already held. Take two well-formed IDs, keyA and keyB, met in the order keyA, keyB, keyA. Under the present lines a caller who simply collects them passes a list of three, and the registration holds all three. Adding them singly gives keyA, keyB, in the order first met.

I do not apply that rule to the list given to newBuilder. Callers who pass keyA, keyB, keyA there get three entries today, and that list ends up in the JSON, so collapsing it quietly would change output nobody asked to change. The comment on the two-argument method says that repeats are kept, which makes the difference between the two routes explicit. Adding keyA after such a list changes nothing, because contains already finds it.

The less obvious part is the AppRegistration constructor. It assigns builder.keyIDs directly, so the builder and the object it builds share one list. That is harmless while the builder never touches its list after construction, but it stops being harmless the moment the builder can add to it. If I build with keyA and keyB, then add keyC and build again, the shared list would make the first registration hold three keys as well, behind its owner's back and after its validation.

So the constructor has to take its own copy. With that, the first registration in the example stays at keyA, keyB while the second holds keyA, keyB, keyC. The copy must tolerate null, because newBuilder with a null list keeps it as null and build() is expected to fail with "keyIds is NULL". Copying blindly would turn that into a NullPointerException inside the constructor, so null is passed through for validate() to report as before.

The null start raises one more case: what happens when a key is added to a builder created with a null list. Failing there would be odd, since by then there is a real key to register, so addKeyId creates the list on first use. A builder given null and then keyA builds a registration with just keyA. If nothing is added, the old failure remains. Starting from the app ID alone is different, as the list exists but is empty, and build() fails with "keyIDs is EMPTY".

Single values are not checked when they are added. The rules sit in validate(), which build() calls, and a second check in addKeyId would give two places to keep in step and two moments at which a bad key can surface. A null or empty ID is simply held, and build() rejects it, just as it would in a list passed up front. The contains call on an ArrayList accepts null, so holding one until then is safe.

A null group is another matter. There is no element to hold for build() to complain about, and skipping it silently would hide a caller's mistake behind a registration that lacks keys. I therefore refuse it straight away with an IllegalArgumentException saying "keyIds is NULL", through the Preconditions class. An empty group is legitimate, for instance when one source has no keys for this app, and it adds nothing. The parameter is a Collection rather than a List, so a set of IDs can be passed directly, which needs one import.

The contains check scans the list for each added key, which makes large groups quadratic. I accept that, since the keys one app holds on one authenticator are probably few, and switching the held type to a set would drop the repeats that newBuilder must preserve. Elsewhere little should have to move: the list of registrations in GetRegistrationsOut is made of finished AppRegistration objects, and neither their type nor the two-argument newBuilder signature changes. The comment that claims there are no setters does have to be corrected.

Tests should pin order and the skipping of repeats across addKeyId and addKeyIds, and also that a repeated ID in the list given to newBuilder survives. The most valuable case builds twice from one builder with an addition in between and checks that the first result is untouched. Beyond that I would cover the null list with and without a later addition, the app ID alone with no keys, a null group, an empty group, and a null single key that only fails in build(). One more should confirm that adding keys leaves the caller's own list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an app ID with a required, non-empty list of key IDs, and converts it to and from JSON
- * through GsonHelper. Instances come from the builder, which copies the caller's list and
- * validates in build(), or from fromJson, which lets Gson fill the fields and then validates.
+ * through GsonHelper. Instances come from the builder, which copies the caller's list, takes
+ * further key IDs singly or in groups and validates in build(), or from fromJson, which lets Gson
+ * fill the fields and then validates.
  * Failures of the rules in validate() surface as IllegalStateException, while malformed JSON
  * surfaces as IllegalArgumentException.
  */
@@ -16,6 +17,7 @@
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppRegistration implements Message {
@@ -25,12 +27,23 @@
     
     private AppRegistration(Builder builder) {
         this.appID = builder.appID;
-        this.keyIDs = builder.keyIDs;
+        // The builder can take more key IDs after build(), so its list is copied, not shared.
+        // A null list stays null for validate() to report.
+        this.keyIDs = null == builder.keyIDs ? null : new ArrayList<>(builder.keyIDs);
     }
     
     /**
-     * Both values are required, so there are no setters. A null keyIds list is kept as null, and
-     * build() then fails with "keyIds is NULL".
+     * Starts without any key ID, for callers that find them one after another. At least one has to
+     * be added on the builder, or build() fails with "keyIDs is EMPTY".
+     */
+    public static Builder newBuilder(String appId) {
+        return new Builder(appId, new ArrayList<String>());
+    }
+    
+    /**
+     * Starts from a list of key IDs, which is taken as it is, repeats included. More can be added
+     * on the builder. A null keyIds list is kept as null, and build() then fails with
+     * "keyIds is NULL" unless a key ID has been added in the meantime.
      */
     public static Builder newBuilder(String appId, List<String> keyIds) {
         return new Builder(appId, keyIds);
@@ -104,6 +117,11 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the key IDs of one app. The app ID is fixed from the start, while key IDs can be
+     * added until build() is called, and also afterwards to build a further, larger registration.
+     * Key IDs keep the order in which they were first given.
+     */
     public static final class Builder implements Message.Builder {
         
         private final String appID;
@@ -112,12 +130,47 @@
         private Builder(String appId, List<String> keyIdList) {
             appID = appId;
             // Copies the list so that later changes to the caller's list cannot reach the built
-            // object.
+            // object, and key IDs added to this builder cannot reach the caller's list.
             if (null != keyIdList) {
                 keyIDs = new ArrayList<>(keyIdList);
             }
         }
         
+        /**
+         * Adds one key ID after those already held. One that is already held stays where it is and
+         * is not repeated. The value is not checked here: a null, empty or malformed key ID makes
+         * build() fail, just as it does in a list given to newBuilder().
+         */
+        public Builder addKeyId(String keyId) {
+            // The list is null only if newBuilder() was given null and nothing was added since.
+            if (null == keyIDs) {
+                keyIDs = new ArrayList<>();
+            }
+            if (!keyIDs.contains(keyId)) {
+                keyIDs.add(keyId);
+            }
+            
+            return this;
+        }
+        
+        /**
+         * Adds each key ID of the group in its iteration order, by the rules of addKeyId(). An
+         * empty group adds nothing. A null group is refused with IllegalArgumentException, because
+         * it would leave nothing behind for build() to report.
+         */
+        public Builder addKeyIds(Collection<String> keyIds) {
+            Preconditions.checkArgument(null != keyIds, "keyIds is NULL");
+            for (String keyId : keyIds) {
+                addKeyId(keyId);
+            }
+            
+            return this;
+        }
+        
+        /**
+         * Validates and returns a registration with the key IDs held now. Key IDs added later do
+         * not change it.
+         */
         @Override
         public AppRegistration build() {
             AppRegistration appRegistration = new AppRegistration(this);
